The Pago Express details screen shows the payment reference number that the customer must quote when paying, but only as plain text. The only other way to use it is the barcode screen. A customer who wants to paste the number into a message, or send it to someone who will pay for them, has to retype it. Tapping the reference number should share it through the system share sheet, together with the formatted total. A long press should copy just the number. Neither gesture should do anything when no reference number was issued.

The screen's job is narrow. It reads a PagoExpresRefNumber from the client application and formats amount, top-up fee and total with a country, which is the transaction's country or otherwise the operator city's country. It writes the payment reference number into tvReferenceNumber. The only interactive parts are the back button and llButtonGenerateBarcode, which starts BarcodeReferenceNumberActivity with an intent that carries no extras. tvReferenceNumber gets no listener in inIt, so the number the whole screen exists for can only be read off the display.

That is a real gap in this screen's own purpose, not a generic nicety. A payment reference is meant to leave the app: someone takes it to a counter, writes it down, or passes it on. The app already knows the value exactly, yet the user has to transcribe a string of digits by hand, and typos in a payment reference send money nowhere useful.

I want two gestures on the reference row. A tap opens the system share sheet with a short line of text: the screen title, the reference number and, when the stored reference carries one, the formatted total. A long press puts only the bare number on the clipboard, because that is what a user pastes into a payment form. Both gestures stay inside this activity and use only platform classes: Intent.ACTION_SEND with Intent.createChooser, and android.content.ClipboardManager with ClipData.newPlainText. The class already implements View.OnClickListener and routes everything through one switch, so I add a case for R.id.tvReferenceNumber there. For the long press the class also implements View.OnLongClickListener, so the wiring stays in the same style instead of using anonymous listeners.

I looked at alternatives the code suggests. One is to put sharing on the barcode screen, since that row already leads to a dedicated display of the reference. But that screen is started with no extras, so it probably reads the same stored reference on its own. Putting the feature there means touching another class, and users would have to go through the barcode first just to get text. Another is to add a new button to the layout. That needs resource changes and new strings. The reference TextView is already the natural target, so I wire the gestures onto it.

The shared text must not invent labels. The app is localised and I have no string resources for phrases like "reference number", so the text is built only from what the screen already has. That is getTitle(), which the screen uses as its bar title, followed by ": " and the number. When pagoExpresRefNumber.getTotal() is not null, the text continues with " - " and the total. The total must be formatted exactly as the screen shows it, so I call the same HelperUtil.addSumbol with the same country and the same ClientSettings. The country is a local variable in BindData today, named Currency. I keep it in a new private field, displayCountry, right after the fallback to the operator city's country. It is assigned before the early return for a missing reference, so it always holds whatever country BindData resolved.

I deliberately do not read tvTotal.getText() for the share text. When getTotal() is null, tvTotal keeps whatever text the layout defines, and that placeholder must not end up in a message. Formatting from the model value avoids that.

The copy action uses ClipData.newPlainText with the title as the clip label and the bare number as the content. After copying, a short Toast shows the copied number. I would rather show a proper "copied" message, but there is no string resource for one and I will not hard-code text in one language. Echoing the number itself confirms that something happened and what it was. If getSystemService returns no clipboard, the method returns quietly rather than crashing.

Both actions depend on a single accessor that returns the reference number as a trimmed String, or null. It returns null when pagoExpresRefNumber is null per HelperUtil.isNull, the same check BindData uses. It also returns null when getPaymentReferenceNumber() is null, or when the trimmed value is empty. I convert with String.valueOf so nothing depends on the exact declared type of the getter beyond it being an object. Trimming matters because stray whitespace in a pasted reference is a classic cause of rejected payments.

For edge cases, the missing reference is the important one. When BindData finds no stored reference, it calls finishActivity and returns. Outside the pay-lot and registration flows the screen then stays open, as its own comment says. With the new listeners the reference row is tappable in that state. The accessor returns null, so a tap shares nothing and a long press copies nothing. onLongClick still returns true for that view, which only means the press is consumed without a default action. A stored reference whose number is null, or only spaces, behaves the same way. The visible text is untouched when the number is null, because BindData still skips setText for a null number, while a number of only spaces is still written to tvReferenceNumber.

Take a first example: the stored reference has number "84512 " and a non-null total. Today a tap on the number does nothing and so does a long press. Afterwards a tap opens the chooser with EXTRA_TEXT of the form "<title>: 84512 - <total as addSumbol formats it>". A long press copies "84512" without the trailing space and shows it in a Toast. Take a second example: the same reference but a null total. The shared text is just "<title>: 84512", with no trailing separator and no layout placeholder.

The rest stays as it is. The back button, onBackPressed and finishActivity are not touched, so pay-lot and registration navigation behaves as before. The barcode row still starts BarcodeReferenceNumberActivity the same way. BindData still sets the same four texts under the same null checks, and the public field pagoExpresRefNumber keeps its name. The two places that start this activity, from PaymentConfirmActivity and ReferenceNumbersActivity, only use the class reference, so they are unaffected. Calling setOnClickListener and setOnLongClickListener makes the TextView clickable and long-clickable, which is needed because a plain TextView is usually neither.

The header comment at the top of the class lists what the screen does and which controls react. I extend it to mention the tap and long press, so it does not read as if the barcode row were still the only action besides back. The new comment lines in inIt and BindData state only what the code next to them does.

A test should pin down several things. Build an activity with a stored reference and total, perform a click on tvReferenceNumber, and assert that the started intent is a chooser whose inner intent has ACTION_SEND, type text/plain and the expected EXTRA_TEXT. A long click should leave the trimmed number on the primary clip. With a null or blank number, neither gesture should start an activity or change the clipboard. A null total should yield text without " - ".

@@ -2,12 +2,17 @@
  * Shows the details of a Pago Express payment reference: amount, top-up fee, total and reference
  * number, taken from the PagoExpresRefNumber that ClientApplication holds. Amounts are formatted
  * with the transaction's country, or with the logged client's operator country when the
- * transaction has none. The barcode row opens BarcodeReferenceNumberActivity. Both the back button
+ * transaction has none. The barcode row opens BarcodeReferenceNumberActivity. Tapping the reference
+ * number shares it through the system share sheet, together with the title and the formatted total
+ * when there is one, and a long press copies the bare number to the clipboard. Both the back button
  * and the system back key go through finishActivity, which acts by flow: pay-lot returns to gate
  * control, and registration asks before cancelling.
  */
 package mobile.easypark.argentina.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mobile.easypark.argentina.activity.exception.GenericExceptionHandler;
 import mobile.easypark.argentina.activity.flowListeners.ChangeActivityListener;
@@ -28,7 +34,7 @@
 import mobile.easypark.bean.PaymentTransaction;
 import mobile.easypark.bermuda.prod.R;
 
-public class PagoExpressTransactionDetailsActivity extends DefaultBaseActivity implements View.OnClickListener 
+public class PagoExpressTransactionDetailsActivity extends DefaultBaseActivity implements View.OnClickListener, View.OnLongClickListener 
 {
 	private Button btnBack;
 	private TextView tvAmount;
@@ -47,6 +53,8 @@
 	LinearLayout llButtonGenerateBarcode;
 	private TextView tvReferenceNumber;
 	public PagoExpresRefNumber pagoExpresRefNumber;
+	// Country used to format the amounts, kept so that shared text matches the screen.
+	private Country displayCountry;
 	private PagoExpressGetRefrenceNumberTask pagoExpressGetRefrenceNumberTask;	
 	 
 	@Override
@@ -83,6 +91,9 @@
 		tvReferenceNumber=(TextView)findViewById(R.id.tvReferenceNumber);
 		
 		llButtonGenerateBarcode.setOnClickListener(this);
+		// Tapping the reference number shares it, and a long press copies it to the clipboard.
+		tvReferenceNumber.setOnClickListener(this);
+		tvReferenceNumber.setOnLongClickListener(this);
 		
 		tvTopAmount =(TextView)findViewById(R.id.tvTopUpAmount);
 		tvTopUpAmountFee = (TextView) findViewById(R.id.tvTopUpAmountFee);
@@ -102,6 +113,9 @@
 		
 		if(Currency == null) // login country
 			Currency = ((City) getClientApplication().getLoggedClient().getParkingOperator().getCity().get(0)).getCountry();
+		
+		// Kept so that the shared text formats the total the same way as the screen.
+		displayCountry = Currency;
 		
 		
 		// With no stored reference, nothing is bound. Outside the pay-lot and registration flows
@@ -142,7 +156,68 @@
 			case R.id.llButtonGenerateBarcode:
 				startActivity(new Intent().setClass(this, BarcodeReferenceNumberActivity.class));
 				break;	
+			case R.id.tvReferenceNumber:
+				shareReferenceNumber();
+				break;
 		}		
+	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if(v.getId() == R.id.tvReferenceNumber)
+		{
+			copyReferenceNumber();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the stored payment reference number trimmed, or null when there is no reference or
+	 * its number is missing or blank. Copy and share act only on a non-null result.
+	 */
+	private String getReferenceNumber()
+	{
+		if(HelperUtil.isNull(pagoExpresRefNumber) || pagoExpresRefNumber.getPaymentReferenceNumber() == null)
+			return null;
+		String referenceNumber = String.valueOf(pagoExpresRefNumber.getPaymentReferenceNumber()).trim();
+		return referenceNumber.length() == 0 ? null : referenceNumber;
+	}
+	
+	// Copies only the bare number, since that is what gets pasted into a payment form.
+	private void copyReferenceNumber()
+	{
+		String referenceNumber = getReferenceNumber();
+		if(referenceNumber == null)
+			return;
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), referenceNumber));
+		Toast.makeText(this, referenceNumber, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareReferenceNumber()
+	{
+		String referenceNumber = getReferenceNumber();
+		if(referenceNumber == null)
+			return;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(referenceNumber));
+		startActivity(Intent.createChooser(send, getTitle()));
+	}
+	
+	// The total is formatted from the stored value, never from tvTotal, so the layout's default
+	// text is not shared when the reference carries no total.
+	private String buildShareText(String referenceNumber)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(getTitle().toString()).append(": ").append(referenceNumber);
+		if(pagoExpresRefNumber.getTotal() != null)
+			text.append(" - ").append(HelperUtil.addSumbol(pagoExpresRefNumber.getTotal(),displayCountry,getClientApplication().getLoggedClient().ClientSettings));
+		return text.toString();
 	}
 	
 	/**
